The Wilson's bird of paradise hardly reacts to the item it is tempted and bred with. In its goal list, idle wandering, grazing and looking around outrank tempting and breeding. A player holding the item is ignored while the bird wanders. A bird that does start following, or that has found a mate, gets pulled away as soon as a wander or look goal fires. Tempting and breeding should take priority over idle behaviour, and swimming should stay ahead of everything, so the breeding item works as intended.

The goal setup in func_184651_r adds seven goals after the superclass ones. The plain RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3, EatGrassGoal at 4 and BreedGoal at 5. The anonymous airborne RandomWalkingGoal is at 6 and the TemptGoal for the breeding item is last at 7. The comment above them explains that a lower number means higher priority, and it presents the ground wander before the airborne wander and tempting as a deliberate order. That order is the problem.

As I understand the goal selector, a goal can only start when every control it needs is free or held by a preemptible goal with a strictly higher number. A running goal keeps its controls against anything with an equal or higher number. Wandering holds the movement control. Tempting and breeding both need movement and looking. With tempting at 7, it can never take over from either wander (1 or 6). It probably cannot take over from LookRandomlyGoal at 2 either, since that goal most likely claims movement as well as looking. Breeding at 5 has the same trouble with the ground wander, random looking and grazing.

It also works the other way. Once tempting or breeding does start during a quiet moment, it stays preemptible by every lower number. Whenever the ground wander's random roll succeeds, or LookRandomlyGoal decides to look around, the bird drops what it was doing. Tempting breaks off while the player is walking the bird somewhere. Breeding breaks off before the two birds reach each other, and the goal resets its partner. The breeding item that func_70877_b accepts, and that TemptGoal is built from, ends up close to pointless.

The fix is to renumber the goals so that responsive behaviour comes before idle behaviour. SwimGoal moves to 0, BreedGoal to 1 and the TemptGoal to 2. Then come the idle goals: the ground wander at 3, EatGrassGoal at 4, the airborne wander at 5, and LookRandomlyGoal last at 6. Among the idle goals I keep the relative order of the two wanders and the grazing goal as it is today, so how the bird idles does not change, except that looking around no longer sits ahead of the others. That goal is the one most likely to hold movement for no reason, and putting it last is the usual arrangement. I also move the TemptGoal line up into the block so the goals read in priority order. Its comment about sharing the breeding item with func_70877_b moves with it.

I considered leaving the order alone and only moving tempting and breeding to 0 and 1. That fixes the symptom but leaves swimming below them. It also leaves LookRandomlyGoal at 2 ahead of grazing and the airborne wander, which the old comment never justified. I also considered removing the ground-style RandomWalkingGoal outright, since the bird flies and never has gravity. That changes how the bird idles and is not what this task is about, so it stays at its own number.

Nothing here depends on insertion order for correctness, because the selector goes by the numbers. Writing the lines in ascending order still makes the intent readable and matches the mended comment. The comment above the goals has to be rewritten. It currently claims the ground wander at 1 comes before the airborne wander at 6 and tempting at 7. After the change it states the rule: a running goal only yields to a lower number. It also gives the new numbers for the wanders.

First example: a player stands next to a bird that is partway through its airborne wander, holding the breeding item. Today the wander at 6 holds movement and the TemptGoal at 7 cannot start, so the bird keeps flying off. With the new numbers, tempting at 2 is lower than the airborne wander at 5, so it takes movement over on the next goal update and the bird turns toward the player.

Second example: two birds in love are closing on each other. Today BreedGoal at 5 is running, and the ground wander at 1 rolls a new target. Since 1 is lower than 5, the wander takes movement and the breed goal stops. With BreedGoal at 1, the only lower number is SwimGoal at 0. SwimGoal probably needs only the jump control, so it does not conflict, and breeding runs to completion.

Edge cases: two goals never share a number, so there are no ties. The breeding and tempting item is unchanged. Speeds, the airborne wander's chance of 20 and its target picking are untouched. A test should spawn a bird that is already running one of its wander goals. With a player holding the breeding item nearby, it should check that the running goal becomes the tempt goal. It should also confirm that two birds set in love breed without being interrupted by a wander roll.

@@ -170,15 +170,20 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the superclass ones. In the goal selector a lower number means
-			// higher priority, so plain ground-style wandering (1) comes before the airborne
-			// wander (6) and tempting (7).
+			// higher priority, and a running goal only gives up the controls it holds to a goal
+			// with a lower number. Swimming, breeding and tempting therefore come first, so idle
+			// wandering, grazing and looking around can neither keep them from starting nor cut
+			// them short. Among the idle goals the ground-style wander (3) still comes before the
+			// airborne wander (5), and looking around (6) is last so it does not hold up the others.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			// Uses the same single item that func_70877_b accepts for breeding, so tempting and
+			// breeding react to one item.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151080_bb), true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
 				// Picks a random target within 16 blocks on every axis, so the bird wanders in the air
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -191,9 +196,7 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Uses the same single item that func_70877_b accepts for breeding, so tempting and
-			// breeding react to one item.
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151080_bb), true));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
